After a cut has moved its files, the action can hold back its success result until the media scanner has reported every queued path. That wait has no limit, so a single scan that never reports back keeps the worker thread blocked and the user never learns that the files have moved. We want the wait to end once no scan has finished for about 30 seconds, with the usual success result sent and no scan progress reported after it. Callers should be able to choose another limit or keep the unlimited wait. Scans that are slow but still advancing must not be cut short.

The weak spot is in waitMediaScanComplete. It sets isDealDone, compares mPathCount with mScanCount, and calls waitLock if they differ. The comment beside that check says that the listener's notifyLock ends the wait, so in this method only the scanner can lead to the success event. If one path never gets its completion callback, nothing here gives up, and the deferred success event after the wait is not sent, although the files have already been moved.

A concrete case shows it. Say mPathCount is 4 and mScanCount has reached 3, and the fourth scan never reports. Under the present lines 4 != 3, so the worker enters waitLock and stays there. With the new lines a watchdog checks the count once per second. After 30 checks in a row with mScanCount still at 3, it calls notifyLock, the worker continues, and the usual success event goes out.

There is a second way to get stuck, even when every scan does report. The last completion can arrive after the counts have been compared but before waitLock has blocked. Whether that notification is then lost depends on how the base class implements the lock, which I still have to check. If it can be lost, the count is already complete and no further callback will come. The watchdog covers this case too, because from its point of view the count has simply stopped changing.

I measure idle time rather than total time. A cut of many files queues many paths, and a fixed overall limit would punish large batches that are scanning perfectly well. With an idle limit, every change in mScanCount sets the idle time back to zero, so a long scan that keeps finishing paths is never interrupted. The limit ends the wait only when the scanner has gone quiet.

The most obvious alternative is a timed variant of waitLock, but that method probably belongs to the base class and also serves other waits, such as the confirmation dialogs, which must stay open for as long as the user needs. I prefer to keep the limit next to the one wait that needs it. A single delayed task would also be weaker: it could fire before waitLock blocks and then never again. A repeating check calls notifyLock again on each later second until it is cancelled, so a call that comes too early does no lasting harm.

For the repetition I use the standard library's timer function with a daemon thread. It schedules with a fixed delay, so a device that was suspended does not run a burst of missed checks on waking and wrongly conclude that the scanner was idle. The watchdog keeps its own last seen count and idle time, which means the scan listener needs no change. The worker cancels the timer in a finally block, so the thread goes away however waitLock returns.

Ending early creates a new situation: scans may still complete after the success event. According to the comment on isDealDone, the listener reports progress and releases the lock only while that flag is true. If the flag stayed true, a late fourth scan would push a progress update to observers that have already been told the cut is finished. I therefore clear isDealDone after the wait and before the success event. A callback that has already passed its check of the flag could still slip through, but that window is very small.

One of these fields is now read by one more thread. The watchdog runs on the timer's thread and reads mScanCount, which the scan callback probably updates on a thread of its own, so I mark mScanCount as volatile. Otherwise the watchdog could keep seeing an old count and treat a busy scanner as idle. isDealDone gets the same treatment, because clearing it only helps if the listener sees the new value promptly. Volatile does not make the increment atomic, but this change does not depend on that.

The option is a setter, setScanIdleLimit, beside setCompleted and setSkipDialogShown, which already configure the action in the same way. The constructor stays as it is, so existing construction sites compile unchanged. MainRecentViewModel, for example, builds the action and then calls setCompleted, and it simply gets the default limit of 30000 milliseconds. A value of zero or less starts no watchdog and keeps today's unlimited wait.

Because the check runs every 1000 milliseconds, other limits are rounded up to whole checks. With a limit of 2500, the idle time goes 1000, 2000, 3000, and the release comes at the third quiet check. If a scan finishes between the second and third checks, the third sets the idle time back to zero and the count starts again. That precision is enough for a safety limit, and I state the rounding in the setter's comment.

Giving up on the wait does not turn the cut into a failure. The files are in place, and only the media library may lag behind for the paths that have not been reported, so the existing success event is still the right result. The cost is that a single scan that takes more than about 30 seconds, perhaps of a very large folder, now lets the result go out before the library has caught up. I log the scanned and total counts in that case. The header comment also needs a correction, since it says that the result waits for every queued path.

A test should use a scanner that withholds one callback, set a short limit, and check that exactly one success event arrives. It should then deliver the missing callback and check that no progress event follows. A second test should deliver completions at intervals shorter than the limit but for longer than the limit in total, and check that the result comes only after the last one. A third should set the limit to zero and check that the result still waits for the missing callback.

@@ -7,7 +7,7 @@
  * FileCutHelper.cutFile. Across disks it is copied through FileCopyHelper with the nested
  * CutCallback, and the source is deleted once the copy finishes. Moved paths are queued in media
  * scan batchers, and when the category and SDK allow, the final result waits for the scanner to
- * report every queued path.
+ * report every queued path, or until no scan has finished for the configured idle limit.
  */
 package com.velvatra.fileoperate.cut
 
@@ -41,6 +41,8 @@
 import file.transfer.FileTransferHandler
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Timer
+import kotlin.concurrent.timer
 import privacy.MediaTrackingClient
 import privacy.TrackingEvent
 
@@ -113,6 +115,7 @@
     /**
      * 已扫描完数量
      */
+    @Volatile
     private var mScanCount = 0
 
 
@@ -122,10 +125,16 @@
     private var mPathCount = 0
 
     /**
-     * Set by waitMediaScanComplete; the scan listener reports progress and releases the lock only
-     * once this is true.
-     */
+     * Set by waitMediaScanComplete and cleared again when its wait is over; the scan listener
+     * reports progress and releases the lock only while this is true.
+     */
+    @Volatile
     private var isDealDone = false
+    /**
+     * Milliseconds without a finished scan after which waitMediaScanComplete stops waiting; zero
+     * or less means that it waits without limit.
+     */
+    private var mScanIdleLimit = DEFAULT_SCAN_IDLE_LIMIT
     /**
      * Recomputed from the destination at the start of workRun; when false, no paths are queued for
      * scanning and the result is sent without waiting for the media scan.
@@ -436,6 +445,43 @@
 
     fun setSkipDialogShown(skipDialogShown: Boolean) {
         mSkipDialogShown = skipDialogShown
+    }
+
+    /**
+     * Sets how long, in milliseconds, the result may be held back while no media scan finishes.
+     * The limit is rounded up to whole seconds; zero or less waits until every path is scanned.
+     * Call this before the action is executed.
+     */
+    fun setScanIdleLimit(limitMillis: Long) {
+        mScanIdleLimit = limitMillis
+    }
+
+    /**
+     * Starts a repeating check that releases the worker once mScanCount has not changed for
+     * idleLimit milliseconds. The caller must cancel the returned timer after the wait.
+     */
+    private fun startScanWatchdog(idleLimit: Long): Timer {
+        var lastCount = mScanCount
+        var idleTime = 0L
+        return timer(
+            name = SCAN_WATCHDOG_NAME,
+            daemon = true,
+            initialDelay = SCAN_CHECK_PERIOD,
+            period = SCAN_CHECK_PERIOD
+        ) {
+            val count = mScanCount
+            if (count != lastCount) {
+                lastCount = count
+                idleTime = 0L
+            } else {
+                idleTime += SCAN_CHECK_PERIOD
+            }
+            // Repeats on every later check until cancelled, so a call that comes before the worker
+            // has blocked in waitLock is made up for by the next one.
+            if (idleTime >= idleLimit) {
+                notifyLock()
+            }
+        }
     }
 
     /**
@@ -501,10 +547,25 @@
                 "waitMediaScanComplete pathCount: deal:" + mPathCount + " scanned:" + mScanCount
             )
             // If all scans already finished before isDealDone was set, the counts match and no
-            // wait happens; otherwise the listener's notifyLock ends the wait.
+            // wait happens; otherwise the wait is ended by the listener's notifyLock, or by the
+            // watchdog when scans stop finishing.
             if (mPathCount != mScanCount) {
-                waitLock()
-            }
+                val watchdog: Timer? =
+                    if (mScanIdleLimit > 0) startScanWatchdog(mScanIdleLimit) else null
+                try {
+                    waitLock()
+                } finally {
+                    watchdog?.cancel()
+                }
+                if (mPathCount != mScanCount) {
+                    FileManagerLog.debugWithTag(
+                        tag,
+                        "waitMediaScanComplete stopped early: deal:" + mPathCount + " scanned:" + mScanCount
+                    )
+                }
+            }
+            // Scans that finish from here on must not report progress after the final result.
+            isDealDone = false
              // This is the deferred success event that onDealAllFilesEnd skips when a scan wait is
              // pending.
              notifyObserver(
@@ -842,6 +903,17 @@
 
     companion object {
         private const val TAG_MOVE_SCAN_BATCHER = "_move"
+        private const val SCAN_WATCHDOG_NAME = "cut_scan_watchdog"
+
+        /**
+         * Default for mScanIdleLimit, in milliseconds.
+         */
+        private const val DEFAULT_SCAN_IDLE_LIMIT = 30000L
+
+        /**
+         * Time between two checks of the scan watchdog, in milliseconds.
+         */
+        private const val SCAN_CHECK_PERIOD = 1000L
     }
 
     init {
